When a product has no energy label, the teaser tile draws only one image badge over the product image. Any further image badges the product carries in that position are silently dropped, even on layouts with room for them. Let a caller of the tile say how many image badges may appear, in the order the product supplies them and separated by the small spacing. Zero or a negative number should show none. Callers that say nothing must keep getting one badge, and an energy label must still take the place of all image badges.

The fallback that runs when energyLabelShown is null collects every ProductImageBadge found in position 1 into a list, and then reduces that list to a single element through jk.x_2.K. Whatever else was collected is thrown away. The tile knows about the other badges, filters them, and shows nothing of them, and a caller has no means to ask for more.

The limit belongs to the caller, because the caller passes the modifier its tile is laid out with. A wide tile has space for two or three badges beside the favourites toggle, while a narrow one probably does not. Showing all badges unconditionally would alter every existing tile that has several image badges and no energy label, so one stays the default and a larger number is an explicit choice.

I know of callers in TeaserItemContent and SubCategoryItemsBuilder that pass seven arguments ending in a composer and 0, and ContentLambda calls the same shape. I therefore keep that signature and let it delegate to a second EvbeTiaTile that takes maxImageBadges just before the composer. The two differ in their number of arguments, so no existing call becomes ambiguous, and the delegate passes DEFAULT_MAX_IMAGE_BADGES, which is 1.

Take a product without an energy label whose position 1 holds three image badges A, B and C. Today the list is A, B, C and one Z_2.a call is made, for A. With a limit of 2, imageBadgesUpTo returns A and B, and the loop makes two calls in that order. With the default of 1 it returns only A, which matches the present picture. With 0 it returns an empty list and the row stays empty.

The limit has to count image badges, not raw entries. If position 1 holds some other kind of item first and then A and B, a limit of 1 must still give A. So the size check looks at the list of kept badges, and an entry of another type is passed over without using up the allowance. Checking the size before adding also makes a negative limit behave like zero, because an empty list already has a size that is not below it.

I move the selection into a small private method instead of adding yet another condition inside the composable. It is plain list work that touches no composer, so it reads better away from the group calls. It keeps the present handling of a missing badge container and of a null result for position 1: both lead to an empty list and nothing is drawn.

The less obvious part is skipping. The body runs only if D is told that something changed, and that decision comes from dirty. If I added the argument without a slot, a tile recomposed with only a new limit would be treated as unchanged. Every other slot here is filled by a composer check, so the limit gets the next three bits, 0x70000, with 131072 when the check returns true and 65536 when it returns false.

The numbers confirm it. With changed at 0 and every check returning false, today's masked value is 9362 and the second argument to D is false. With the new slot the all-false value is 9362 plus 65536, which is 74898, and the mask grows from 0x2493 to 0x12493. If only the limit moves from 1 to 2, its slot contributes 131072, the masked value is 9362, and that differs from 74898, so the body runs. Under the old mask the same situation would compare 9362 with 9362 and the new limit would be ignored.

For the check itself I use M, which the same expression already applies to modifier and appSection. The int is boxed on the way in, and M should compare by value as it has to for the appSection string, so an equal limit does not force another pass. That reliance on value comparison is worth confirming with a test rather than assuming.

Running again is the second trap. At present the scope stores a ContentLambda, and that class calls the seven-argument tile. If I left it in place, a tile asked for three badges would show three at first and fall back to one as soon as its own scope ran again, for example after a state it reads changes. The stored lambda must carry maxImageBadges and call the longer signature, so I store a Java lambda that does so.

That lambda passes 1 as its flags, just as ContentLambda passes a value derived from 1 alone. Nothing is lost, since this composable checks every slot itself whatever the caller hands in. The comment that speaks of the original changed flags would become false, so it is rewritten. ContentLambda probably has no creator left after this; I leave it alone, as removing it is a separate matter.

Several badges side by side need a gap. The row currently uses w0.c_2.a as its arrangement, which would set them flush against each other. I use w0.c_2.g with spacing.small from LocalDimensions instead. That spacing falls between neighbouring children only, so a row with a single badge, or with the energy label alone, should look as it does now. Giving each badge its own padding would need a special case for the first or the last one.

There is a limit to what the tile can promise. The row sits at the top start of the same box that holds the favourites toggle at the other end, so a caller that asks for many badges on a narrow tile may see them reach the toggle. I do not try to compute how many fit: the comment on the new signature says that the caller should choose a number that suits its width. The energy label keeps its priority, because the fallback still runs only when no label was shown.

Tests should pin the selection first: a limit of 2 over A, B and C gives A and B, entries of other types do not count, and 0, -1 or a missing container give nothing. At the tile level, one case should use the short signature and find exactly one badge, one should raise the limit from 1 to 2 with all other arguments equal and find the second badge appear, and one should make the tile's own scope run again with a limit of 2 and still find both. A product with an energy label and a limit of 3 should show only the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a product teaser tile in Jetpack Compose: EvbeTiaTile lays out a clickable card with the
- * product image, a favourites toggle, an energy label or image badge, a row of attributes and a
+ * product image, a favourites toggle, an energy label or image badges, a row of attributes and a
  * column of brand, name, quantity and price texts, and ExpandableAttributes supplies that row of
- * attributes. The tile reads spacing from LocalDimensions and colours from AppColorsLocal. It
+ * attributes. A caller may choose how many image badges the tile shows; without a choice it shows
+ * at most one. The tile reads spacing from LocalDimensions and colours from AppColorsLocal. It
  * keeps the measured image width and height in two int states so the image URL can be sized to
  * them. Each composable records which arguments changed in a dirty bit set, skips its body when
  * none did, and registers a lambda holding its own arguments so it can run again.
@@ -84,6 +85,9 @@
 import kotlin.Unit;
 
 public final class EvbeTiaKt {
+    // Number of image badges a tile shows at most when its caller does not choose a limit.
+    private static final int DEFAULT_MAX_IMAGE_BADGES = 1;
+
     // Attribute chips in a flow row; badges of position 4 are shown behind the expand indicator.
     public static final void ExpandableAttributes(Modifier modifier, Product product, float horizontalPadding, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-684511178);
@@ -198,7 +202,36 @@
         }
     }
 
+    // Returns the image badges to draw over the teaser image: the ProductImageBadge entries of
+    // position 1 in the order the container gives them, cut off after limit entries. Entries of
+    // other types do not count towards the limit. A missing container, a null result for the
+    // position or a limit below 1 gives an empty list.
+    private static List<ProductImageBadge> imageBadgesUpTo(ProductBadges productBadges, int limit) {
+        List<ProductImageBadge> imageBadges = new ArrayList<>();
+        Iterable itemsForPosition = productBadges != null ? productBadges.getItemsForPosition(1) : null;
+        if (itemsForPosition == null) {
+            return imageBadges;
+        }
+        for (Object item : itemsForPosition) {
+            if (imageBadges.size() >= limit) {
+                break;
+            }
+            if (item instanceof ProductImageBadge) {
+                imageBadges.add((ProductImageBadge) item);
+            }
+        }
+        return imageBadges;
+    }
+
+    // The tile with the default limit of image badges.
     public static final void EvbeTiaTile(Modifier modifier, Product product, String appSection, kotlin.jvm.functions.Function2 onEnergyLabelClick, kotlin.jvm.functions.Function1 onProductClick, Composer composer, int changed) {
+        EvbeTiaTile(modifier, product, appSection, onEnergyLabelClick, onProductClick, DEFAULT_MAX_IMAGE_BADGES, composer, changed);
+    }
+
+    // maxImageBadges limits the image badges shown when the product has no energy label; zero or
+    // less shows none. The badges share the top edge of the image with the favourites toggle, so
+    // the caller should pick a number that suits the width of its tile.
+    public static final void EvbeTiaTile(Modifier modifier, Product product, String appSection, kotlin.jvm.functions.Function2 onEnergyLabelClick, kotlin.jvm.functions.Function1 onProductClick, int maxImageBadges, Composer composer, int changed) {
         Product tileProduct = product;
         yk.l_2.e("item", product);
         // productPrice may be null; the price flags passed further down fall back to false when it
@@ -209,13 +242,15 @@
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-494414213);
         // Unlike ExpandableAttributes, every slot is filled from a composer check and ORed with
         // changed. The slots are modifier 0xe, product 0x70, appSection 0x380, onEnergyLabelClick
-        // 0x1c00 and onProductClick 0xe000, with the values 4/2, 32/16, 256/128, 2048/1024 and
-        // 16384/8192.
+        // 0x1c00, onProductClick 0xe000 and maxImageBadges 0x70000, with the values 4/2, 32/16,
+        // 256/128, 2048/1024, 16384/8192 and 131072/65536.
         int dirty = changed | (composerImpl.M(modifier) ? 4 : 2) | (composerImpl.l(product) ? 32 : 16) | (composerImpl.M(appSection) ? 256 : 128)
-                | (composerImpl.l(onEnergyLabelClick) ? 2048 : 1024) | (composerImpl.l(onProductClick) ? 16384 : 8192);
-        // 0x2493 masks bit 0 and the low bit of each slot. If every check returned false, the
-        // masked value is 2+16+128+1024+8192 = 9362, and the second argument to D is false.
-        if (composerImpl.D(dirty & 1, (dirty & 0x2493) != 9362)) {
+                | (composerImpl.l(onEnergyLabelClick) ? 2048 : 1024) | (composerImpl.l(onProductClick) ? 16384 : 8192)
+                | (composerImpl.M(maxImageBadges) ? 131072 : 65536);
+        // 0x12493 masks bit 0 and the low bit of each slot. If every check returned false, the
+        // masked value is 2+16+128+1024+8192+65536 = 74898, and the second argument to D is
+        // false.
+        if (composerImpl.D(dirty & 1, (dirty & 0x12493) != 74898)) {
             // announcementText feeds the accessibility action and productCategory feeds the tile
             // semantics; both are read from string resources on every pass.
             View view = (View) composerImpl.z(AndroidCompositionLocals_androidKt.getLocalView());
@@ -448,9 +483,11 @@
             int productDirty = dirty & 0x70;
             FavoritesToggleKt.FavoritesToggleWithLabel(favoriteModifier, product, favoriteLabel, composerImpl, productDirty);
             // The badge row sits at the top start of the image box and holds either the energy
-            // label or a single image badge.
+            // label or up to maxImageBadges image badges. The spacing.small gap falls only between
+            // neighbouring badges, so a single child still starts at the edge.
             Modifier badgeRowModifier = boxScope.align(companion, topStart);
-            MeasurePolicy rowPolicy = G0_2.a(w0.c_2.a, Alignment.Companion.getTop(), composerImpl, 0);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical badgeSpacing = w0.c_2.g(((Dimensions) composerImpl.z(dimensionsLocal)).spacing.small);
+            MeasurePolicy rowPolicy = G0_2.a(badgeSpacing, Alignment.Companion.getTop(), composerImpl, 0);
             int rowHash = composerImpl.G();
             CompositionLocalMap rowLocalMap = composerImpl.S();
             Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, badgeRowModifier);
@@ -493,37 +530,15 @@
                 // skips the badge fallback below.
                 energyLabelShown = K_2.a;
             }
-            // Without an energy label the first image badge takes its place.
+            // Without an energy label the leading image badges take its place.
             if (energyLabelShown == null) {
                 composerImpl.N(2004053104);
-                ProductBadges productBadges = product.badges;
-                // Image badges are read from position 1, and only ProductImageBadge entries are
-                // kept.
-                Iterable itemsForPosition = productBadges != null ? productBadges.getItemsForPosition(1) : null;
-                List imageBadges;
-                if (itemsForPosition != null) {
-                    ArrayList arrayList = new ArrayList();
-                    imageBadges = arrayList;
-                    for (Object next : itemsForPosition) {
-                        if (next instanceof ProductImageBadge) {
-                            arrayList.add(next);
-                        }
-                    }
-                } else {
-                    imageBadges = jk.z_2.a;
+                // With no image badge, or a limit below 1, the row stays empty.
+                for (ProductImageBadge productImageBadge : imageBadgesUpTo(product.badges, maxImageBadges)) {
+                    Modifier badgeModifier = androidx.compose.foundation.layout.i_2.o(companion, 0.0F, 0.0F, 40, 40, 3);
+                    // Each badge image is loaded from its url and described by its alt text.
+                    Z_2.a(i4.v_2.a(productImageBadge.url, composerImpl), productImageBadge.alt, badgeModifier, null, null, 0.0F, null, composerImpl, 384, 120);
                 }
-                ProductImageBadge productImageBadge = (ProductImageBadge) jk.x_2.K(imageBadges);
-                // With no image badge the row stays empty.
-                if (productImageBadge == null) {
-                    composerImpl.N(2004053103);
-                } else {
-                    composerImpl.N(2004053104);
-                    Modifier badgeModifier = androidx.compose.foundation.layout.i_2.o(companion, 0.0F, 0.0F, 40, 40, 3);
-                    // The badge image is loaded from its url and described by its alt text.
-                    Z_2.a(i4.v_2.a(productImageBadge.url, composerImpl), productImageBadge.alt, badgeModifier, null, null, 0.0F, null, composerImpl, 384, 120);
-                    Unit badgeUnit = Unit.INSTANCE;
-                }
-                composerImpl.W(false);
                 composerImpl.W(false);
             } else {
                 composerImpl.N(-212473210);
@@ -609,11 +624,16 @@
         } else {
             composerImpl.y();
         }
-        // The registered lambda holds every argument, including appSection and both callbacks,
-        // together with the original changed flags.
+        // The registered lambda holds every argument, including appSection, both callbacks and
+        // maxImageBadges, so a later run keeps the caller's badge limit. It passes only bit 0 as
+        // flags, because every slot above is checked again anyway.
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new ContentLambda(modifier, product, appSection, onEnergyLabelClick, onProductClick, changed);
+            Function2<Composer, Integer, Unit> runAgain = (nextComposer, flags) -> {
+                EvbeTiaTile(modifier, product, appSection, onEnergyLabelClick, onProductClick, maxImageBadges, nextComposer, 1);
+                return Unit.INSTANCE;
+            };
+            scope.d = runAgain;
         }
     }
 }
